This creature's model stands completely still when it is not walking. The tail sway and the arm swing are both scaled by the walking amount, so once the entity stops, every rotation except the head's look direction settles at zero and it looks frozen. It should have a gentle idle motion at rest: a slow side-to-side tail sway, a small tail lift and a soft rise and fall of both arms. This motion should fade out as the entity starts walking. Other code should be able to switch the idle motion off and get back today's pose exactly.

Today the animation method m_6973_ builds every pose from the walking inputs. The tail's yaw f_104204_ is the cosine of limbSwing * 0.6662F times limbSwingAmount. Each arm's pitch f_104203_ is the cosine of limbSwing times limbSwingAmount, with arm2 getting the negated value. Only the head uses the look inputs. The existing comment says it plainly: the tail sway is zero while the entity stands still. The same holds for the arms. A standing entity has its tail dead straight and its arms level, whatever ageInTicks is. For a large winged, tailed creature that is the most visible gap in the model, and the method already receives ageInTicks without using it.

What I want is an idle layer that rests on ageInTicks. It should be strongest when limbSwingAmount is zero and gone once the entity is walking properly. That way the walking animation keeps its current look and only the standing pose changes. The blend weight is 1 minus limbSwingAmount clamped to the range 0 to 1. Clamping matters at both ends. A negative amount counts as standing still and does not give a weight above 1. An amount above 1 gives zero, not a negative weight that would flip the idle motion. I clamp with Math.max and Math.min rather than reaching for another Mth helper, because the only Mth call this file already makes is the cosine m_14089_. I reuse that cosine for the idle wave as well.

I keep the wave and the weight in two small private static helpers, idleWeight and idleWave. The tail and the arms both need them, and naming them keeps the rotation lines readable. idleWave takes ageInTicks, a speed in radians per tick and a phase. The tuning numbers sit in private static final constants beside the part fields, so anyone adjusting the feel can find them in one place. The tail sway gets 0.25 radians at 0.08 per tick, which is one cycle every 2π / 0.08, about 78.5 ticks. The tail lift gets 0.05 radians at half that speed. The arms get 0.06 radians at 0.1 per tick, about 62.8 ticks per cycle. These amplitudes are deliberately small next to the walking swing, which reaches a full limbSwingAmount in radians.

The idle term is added to the walking term, not swapped in for it. At intermediate speeds both contribute, and the idle part shrinks exactly as the walking part grows. No threshold is needed and nothing snaps at the moment the entity starts or stops.

The tail gets a second idle rotation: pitch. Nothing sets tail.f_104203_ today. The tail is defined with PartPose.m_171419_, an offset with no rotation, so its pitch simply stays at zero. Once I start writing to it, I must write to it on every call. Otherwise a value from an earlier frame would linger, because ModelPart rotations persist between calls and both renderers share one model instance per renderer. So the pitch is always assigned as the idle wave times IDLE_TAIL_LIFT times the weight. With the weight at zero that is exactly 0, the same as the rest pose.

For the arms I considered giving them opposite idle phases like the walking swing. A creature at rest breathing or resettling its wings looks more natural with both sides moving together, though. So one shared armIdle value is added to both arm2 and arm. That makes the existing comment's claim that the arms swing in opposite directions only half true, so I reword it. The walking values are still opposite, with arm at 0.5 and arm2 at -0.5 for limbSwingAmount 0.5 and a cosine of 1. The idle term is the same on both sides. The arm wave starts at a phase of π/2, so at ageInTicks 0 it sits near zero rather than at its peak. The arms therefore start close to level and drift out of step with the tail instead of moving in lockstep with it.

The option is a public boolean field, idleMotion, defaulting to true. The weight becomes 0 when it is false, so every idle term collapses to zero. The tail yaw and arm pitches are then exactly the walking expressions from today, and the tail pitch is 0, which it already is today. A public field fits how this class already exposes its parts. Each top-level ModelPart is a public final field, and both renderers hold the model they construct. A renderer or any other code with the model can flip the flag without a new constructor. The constructor signature stays as it is, so both renderers that call new Modelfieraiai(context.m_174023_(...)) compile and behave as before, apart from the new idle motion.

I also considered driving the idle motion from a hard on/off test, such as limbSwingAmount below some small cutoff. That would make the tail jump at the cutoff as the entity speeds up or slows down, and the linear fade avoids that for the cost of one subtraction. A time-based blend that remembers the last state would need per-entity memory in a model class that is shared between entities, so the fade is the better fit.

Here is a worked example with the entity at rest, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is cos(0) * 0 = 0 and both arm pitches are 0. With the change the weight is 1. The tail yaw becomes 0 + cos(0) * 0.25 * 1 = 0.25, the tail pitch becomes cos(0) * 0.05 = 0.05, and both arms get cos(π/2) * 0.06, which is about 0. At ageInTicks around 39, half a sway cycle later, the tail yaw is about -0.25, so the tail has swung to the other side.

A second example has the entity mid-stride, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail yaw is 0.5, arm is 0.5 and arm2 is -0.5. With the change the weight is 0.5 and the tail yaw is 0.5 + 0.25 * 0.5 = 0.625. The tail pitch is 0.025, and the arms stay at about 0.5 and -0.5 because the arm wave is near zero at this age. At limbSwingAmount 1 or above, every value matches today's exactly.

Some comments become stale and need mending. The file header says m_6973_ sets rotations from the movement and look inputs only, and it now also uses ageInTicks behind the option. The tail definition's comment calls the pivot the hinge the children swing around when m_6973_ rotates it. That stays true, but it should now mention the idle sway and lift too. The comment above the tail line in m_6973_ says the sway is zero at rest, which is no longer the whole story.

A test should pin down several points. idleWeight must return 1 for 0 and for negative inputs, 0.5 for 0.5, and 0 for 1 and for 2. With idleMotion false, the tail yaw and both arm pitches must equal the old expressions for any inputs, and the tail pitch must be 0. With limbSwingAmount 1, the result must not depend on ageInTicks at all. Arm and arm2 must always differ by exactly twice the walking term, which proves the idle part is shared and not mirrored.

Nothing about the mesh, the texture size, the part names or the render method changes. The layer definition that gets registered is identical, so no saved data or other model files are affected.

@@ -2,8 +2,10 @@
  * Defines a five-part entity model. createBodyLayer builds a body, head, two arms and a tail, each
  * with child pieces, on a 256 by 256 texture. The constructor takes the five top-level parts back
  * out of the baked root by those same names. m_6973_ sets rotations on the head, arms and tail
- * from the movement and look inputs, and m_7695_ draws the five parts with the given light,
- * overlay and colour; child pieces have no fields and move and draw with their parent.
+ * from the movement and look inputs, plus, unless idleMotion is turned off, a slow
+ * ageInTicks-driven sway of the tail and arms that fades out as the entity starts moving, and
+ * m_7695_ draws the five parts with the given light, overlay and colour; child pieces have no
+ * fields and move and draw with their parent.
  */
 package net.mcreator.ccc.client.model;
 
@@ -32,6 +34,23 @@
 	public final ModelPart tail;
 
 	/**
+	 * When true, m_6973_ adds a slow side-to-side sway and a small lift to the tail and a gentle
+	 * rise and fall to both arms. The motion is full strength while the entity stands still and
+	 * fades out as limbSwingAmount grows, so a standing entity is not frozen in place. Set it to
+	 * false to get back the purely movement-driven pose.
+	 */
+	public boolean idleMotion = true;
+
+	// Idle tail sway: radians of yaw at full strength, and radians per tick of the wave.
+	private static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	// Idle tail lift: radians of pitch at full strength; it cycles at half the sway speed.
+	private static final float IDLE_TAIL_LIFT = 0.05F;
+	// Idle arm motion: radians of pitch at full strength, and radians per tick of the wave.
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_ARM_SPEED = 0.1F;
+
+	/**
 	 * Each name must match a top-level part added in createBodyLayer exactly; children such as
 	 * cube_r1 are reached only through their parent.
 	 */
@@ -103,7 +122,8 @@
 				PartPose.m_171423_(25.0F, 1.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Tail has no box of its own; its pivot at (0.5, 0, 26.5), just inside the body's back
-		// face at z 27, is the hinge the three children swing around when m_6973_ rotates it.
+		// face at z 27, is the hinge the three children swing around when m_6973_ rotates it,
+		// both from walking and from the idle sway and lift.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 0.0F, 26.5F));
 
 		PartDefinition cube_r8 = tail.m_171599_("cube_r8",
@@ -137,17 +157,45 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tail sway uses the same rotation field as netHeadYaw below and is scaled by
-		// limbSwingAmount, so it is zero while the entity stands still.
-		tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion fades out as limbSwingAmount grows: full strength at 0, none from 1 up,
+		// and none at all when idleMotion is off.
+		float idle = this.idleMotion ? idleWeight(limbSwingAmount) : 0.0F;
+
+		// Walking sway uses the same rotation field as netHeadYaw below and is scaled by
+		// limbSwingAmount, so on its own it is zero while the entity stands still; the idle sway
+		// fills that gap and fades out as walking takes over.
+		tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleWave(ageInTicks, IDLE_TAIL_SPEED, 0.0F) * IDLE_TAIL_AMPLITUDE * idle;
+		// Set on every call so no lift lingers from an earlier frame; 0 when idle is 0.
+		tail.f_104203_ = idleWave(ageInTicks, IDLE_TAIL_SPEED * 0.5F, 0.0F) * IDLE_TAIL_LIFT * idle;
 
 		// Dividing by 180/π (about 57.30) turns degrees into radians, e.g. netHeadYaw 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// arm2 gets the negation of arm's value: with limbSwingAmount 0.5 and a function value of
-		// 1, arm is 0.5 and arm2 is -0.5, so the arms swing in opposite directions.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// arm2 gets the negation of arm's walking value: with limbSwingAmount 0.5 and a function
+		// value of 1, arm is 0.5 and arm2 is -0.5, so the arms swing in opposite directions. The
+		// idle term is added to both with the same sign, so at rest they rise and fall together.
+		float armIdle = idleWave(ageInTicks, IDLE_ARM_SPEED, (float) Math.PI / 2.0F) * IDLE_ARM_AMPLITUDE * idle;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount + armIdle;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount + armIdle;
+	}
+
+	/**
+	 * Share of the idle motion to apply for the given limbSwingAmount: 1 when standing still,
+	 * falling linearly to 0 at a limbSwingAmount of 1 and staying there for anything larger.
+	 * Negative inputs count as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return 1.0F - amount;
+	}
+
+	/**
+	 * Cosine wave between -1 and 1 driven by ageInTicks; speed is radians per tick and phase
+	 * shifts where the wave starts.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
 	}
 }
